The code that builds a row in the device picker is harder to follow than its job deserves. getView mixes inflating, looking up views, hiding the selected marker and handling taps. It also goes through two names for the same row holder and makes a fresh click handler every time a row is bound, although the handler never depends on the position. Please simplify this so that getView reads as a short bind step and each row's views, marker and tap handling sit together. Users and the screen that uses the adapter must notice no difference.

getView does four jobs at present. It inflates the row, fills a ViewHolder field by field, hides select_device_selected, and installs a click handler on select_condition_device. Only hiding the marker is really work for each bind. The rest concerns a row view that has just been created, yet the handler is rebuilt on every call, including calls that receive a recycled convertView.

The cause is that ViewHolder is a bare bag of four fields. It cannot fill itself and it knows nothing about the marker or the tap, so getView has to do all of that from outside. That is also why there are two locals for one object: viewHolder is assigned in both branches and is not declared final, and a final copy called holder exists only for the anonymous class to capture.

I want the holder to own its row. Given the inflated view, it finds the four children, registers itself as the click listener on select_condition_device, and offers one small method that shows or hides the marker. getView then inflates and tags a row when convertView is null, reads the tag, and hides the marker. The marker's two visibility calls, GONE on bind and VISIBLE on tap, end up behind that one method.

An alternative is to keep the anonymous listener and merely move it into the null branch. That would stop the repeated allocation, but getView would still be a long list of lookups and the marker would still be set from two unrelated spots. Another is to drop the tag and look the children up on each bind, which is shorter but gives up the caching the holder exists for. Letting the holder handle its own row removes the awkwardness without giving anything up.

Installing the handler once is safe because nothing in it varies between binds. It uses the holder, which stays with the same row view through the tag, and the adapter's listener, which is read when the tap happens. The position is never used. A recycled row therefore keeps a handler that is still correct, and a listener set after a row was built is still the one that gets called.

Take a first call with position 0 and convertView null. Today it creates a holder, fills it, tags the row, sets the marker to GONE and attaches a new handler. Under the new lines the row is inflated from the same layout with the same parent and false, its holder attaches itself during construction, the tag is set, and the marker goes to GONE. A tap then sets the marker to VISIBLE and calls onDeviceSelected, in that order, both before and after.

Now take position 3 with that same tapped row passed back as convertView. Today the tag is read, the marker returns to GONE, and a second handler replaces the first while doing exactly the same thing. With the new lines the tag is read and the marker returns to GONE, and the handler from construction stays in place. The next tap gives the same result, with one object fewer created for the bind.

Some oddities have to survive, since this is only a tidy-up. A tap marks its own row and leaves other markers alone, so several rows can look selected at once, and the comment saying so should move along with the tap code. The missing null check on the listener stays too. The note above that field says onClick calls it unguarded, which remains true with onClick living in the holder.

The adapter also stores both a Context and a LayoutInflater derived from it, while the context itself is used only in the constructor. Keeping just the context and calling LayoutInflater.from(context) at the point of inflation leaves one field and loses the cast and the constant read through an instance. The inflater is then looked up when a row is created instead of when the adapter is constructed. The activity passes itself as the context, so it should get the same inflater either way, and the lookup only happens for rows that are really inflated.

ViewHolder has to remain an inner class and not become static, because its tap handling reads the adapter's listener. Its four fields can be final now that the constructor sets them all. Registering the click listener belongs at the end of that constructor, once every field has its value. I keep the casts on findViewById, since whether they can go depends on the SDK level the project compiles against, and that would need checking first. The public constructor, the setter and OnDeviceSelectedListener keep their signatures, so the activity that creates the adapter and sets the listener needs no change.

A test should pin down behaviour and not structure. Bind a fresh row and check that the marker is GONE; tap it and check that the marker is VISIBLE and the listener was called exactly once. Then pass the same view back with another position, check that the same view is returned with its marker GONE, and tap again to see one further call. Tapping two separate rows should leave both markers showing. Replacing the listener between bind and tap is worth a case as well, because it proves the handler reads the current one.

@@ -17,8 +17,7 @@
 import com.selnovel.athena_smart_home_c_c_ev.R;
 
 public class SelectDeviceAdaper extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
     /**
      * Must be set before the first tap, because onClick calls it without a null check.
      */
@@ -26,7 +25,6 @@
 
     public SelectDeviceAdaper(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,33 +46,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.layout_item_select_device, parent, false);
-            viewHolder.select_device_iv = (ImageView) convertView.findViewById(R.id.select_device_iv);
-            viewHolder.select_device_selected = (ImageView) convertView.findViewById(R.id.select_device_selected);
-            viewHolder.select_device_name = (TextView) convertView.findViewById(R.id.select_device_name);
-            viewHolder.select_condition_device = (RelativeLayout) convertView.findViewById(R.id.select_condition_device);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_select_device, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The marker is hidden on every bind, so a rebind or a recycled view clears an earlier
         // selection.
-        viewHolder.select_device_selected.setVisibility(View.GONE);
-
-        final ViewHolder holder = viewHolder;
-        // The click target is the whole row layout. A tap marks only its own row and never clears
-        // markers on other rows, so several rows can show as selected at once.
-        viewHolder.select_condition_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.select_device_selected.setVisibility(View.VISIBLE);
-                listener.onDeviceSelected();
-            }
-        });
+        viewHolder.showSelected(false);
 
         return convertView;
     }
@@ -88,12 +68,34 @@
     }
 
     /**
-     * Caches the row views on its tag.
+     * Caches the views of one row and handles taps on it. It is kept as the row's tag, so it stays
+     * with the same row view when that view is recycled.
      */
-    class ViewHolder {
-        ImageView select_device_iv;
-        ImageView select_device_selected;
-        TextView select_device_name;
-        RelativeLayout select_condition_device;
+    class ViewHolder implements View.OnClickListener {
+        final ImageView select_device_iv;
+        final ImageView select_device_selected;
+        final TextView select_device_name;
+        final RelativeLayout select_condition_device;
+
+        ViewHolder(View row) {
+            select_device_iv = (ImageView) row.findViewById(R.id.select_device_iv);
+            select_device_selected = (ImageView) row.findViewById(R.id.select_device_selected);
+            select_device_name = (TextView) row.findViewById(R.id.select_device_name);
+            select_condition_device = (RelativeLayout) row.findViewById(R.id.select_condition_device);
+            // The click target is the whole row layout.
+            select_condition_device.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            select_device_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // A tap marks only its own row and never clears markers on other rows, so several rows can
+        // show as selected at once.
+        @Override
+        public void onClick(View v) {
+            showSelected(true);
+            listener.onDeviceSelected();
+        }
     }
 }
